swipeOpenAndTapMenu takes a position in the list, but once the list has scrolled it swipes a different row or fails outright. It should always act on the row at the requested position, even one out of sight, so a test cannot delete the wrong entry.

The helper receives a position and passes it straight to rows.getChildAt. A ListView only holds child views for the rows on screen, and it numbers them from the first visible one, so position and child index agree only while the list sits at its top. The add test asks for row 0 of a list with one reminder and another test passes 1 for its speaker rows, so both probably run on unscrolled lists and hide the mismatch.

Suppose the list shows positions 3 to 8. Asked for position 4, the present line takes child 4, which is the row for position 7, and the swipe and tap then land there. Asked for position 10, it gets null, and row.getTop() throws. With the subtraction of getFirstVisiblePosition, position 4 becomes child 1, the right row. Position 10 lies past getLastVisiblePosition, so the list is first moved with setSelection and the looper idled, and the index is computed from the new first visible position.

Subtracting alone would fix the silent wrong-row case but still leave null for any row off screen, and every caller would have to scroll for itself. I prefer to do the scrolling in the lookup, and only when the position is outside the visible range. When the first visible position is 0 and the row is already showing, nothing scrolls and the same child comes back as today, so the existing calls keep their coordinates. The offset has to be read after the scroll, because the scroll changes it.

A position the adapter does not have still ends in a null row and the same failure at row.getTop(), which is right for a test helper. The scroll relies on idling the main looper to run the layout pass; that should hold for an activity that has been set up, but it still has to be checked. A case worth pinning down is a list longer than the screen, where swiping a late position removes exactly that entry and leaves its neighbours.

@@ -84,9 +84,12 @@
         assertEquals(0, rows.getCount());
     }
 
-    /** Drags the row to the left until its menu is open, then taps the menu's first button. */
+    /**
+     * Drags the row at the given list position to the left until its menu is open, then taps the
+     * menu's first button. A row that is out of sight is scrolled into view first.
+     */
     public static void swipeOpenAndTapMenu(ListView rows, int position) {
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         // Events aim at the row's vertical middle and start 2 pixels inside its right edge, in the
         // list's own coordinates.
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -103,6 +106,17 @@
         touch(rows, MotionEvent.ACTION_UP, right, y);
     }
 
+    /** Finds the view showing a list position, scrolling to it if it is not on screen. */
+    private static View rowAt(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            // The list lays out its rows again on the main looper.
+            ShadowLooper.idleMainLooper();
+        }
+        // Child views are numbered from the first visible row, not from the start of the list.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     /**
      * Builds a single-pointer event whose down time and event time are both now, with meta state
      * 0, and dispatches it to the view at once. The event is recycled afterwards because obtain
